The seller's order detail shows how long a shipped order has until it confirms receipt by itself, but the tests look at that countdown only once the time has already passed, where it must read all zeros. A screen that showed zeros for every shipped order would pass. Please also cover an order that still has time left: the countdown must have the same wording, show a sensible amount of time, and show correspondingly less for an order placed earlier. Buyers and sellers both rely on that figure. The existing overdue check must stay as strict as it is.

The overdue test ships an order, moves its `_created` value back by three times `Store.DAY`, opens the detail and expects exactly "0天00时00分00秒自动确认收货". That pins the lower bound of the countdown and nothing else. It is the only expectation on `order2__time` in that test, and a screen that wrote this string unconditionally would satisfy it just as well as one that computes the remaining time.

What is missing is the other side of the deadline. An order that has only just been shipped should show time remaining, and the amount should depend on when the order was placed. The overdue test already tells me which input matters: changing `_created` alone is enough to push the order past its deadline. So I can use the same lever, with a smaller shift, to watch the countdown move without reaching zero.

I do not want to assert a full literal for a running countdown. The seconds change while the test runs, and the length of the waiting period is not stated here; it probably lives in the backend or the screen. Writing an assumed number of days into the test would tie it to a setting it does not own. What the overdue case does establish is an upper limit: if three days after creation is already too late, a new order cannot have more than three days left.

That gives me two bounds for a fresh order: more than zero and at most three days. A range alone would still accept a fixed string such as "1天00时00分00秒自动确认收货", so I also want a relative check. I read the countdown, set `_created` to an hour before now, open the detail again and expect about 3600 seconds less. Using one order for both readings keeps everything else equal, so creation time is the only deliberate difference.

To compare times I have to turn the text back into a number. A pattern with four digit groups around 天, 时, 分 and 秒, closed by 自动确认收货, does this and checks the wording too, because it must match the whole text. With "1天23时59分58秒自动确认收货" it yields 172798 seconds, and "1天22时59分58秒自动确认收货" yields 169198, a difference of exactly 3600. A text with a minus sign in any field does not match, and the failure message then carries the text itself.

Take a screen stuck at "0天00时00分00秒自动确认收货". Under the present lines the overdue test passes, since that is the very string it wants. Under the new case the same string parses to 0 for the fresh order, and the condition that it be above zero fails. A screen stuck at one day passes the range check but gives a difference of 0 where 3600 is wanted, so it fails at the last assertion.

The two readings happen at slightly different moments. The first is taken a little after the order is created, and the second a little after `_created` is rewritten. The creation time may also be carried with less than millisecond precision on its way to the screen. I allow 120 seconds either way, which is small against an hour and still rules out a countdown that ignores the creation time. The one assumption I make is that the waiting period is longer than an hour; the separate day field makes that probable, but it should be confirmed when the test is first run.

Both countdown tests need a paid and shipped order, and `finishedOrder` already goes through those steps before confirming receipt. I would rather split that helper at the point where the order is shipped than write the sequence a third time. The shipped part returns the row, and `finishedOrder` becomes that part followed by `confirmreceipt`. The overdue test then uses tracking number "SF0001" instead of "SF0002", which is harmless because it creates a single order after a reset and never looks at that number.

Opening the detail is shared in the same way. The direct launch with `orderid`, the check that the screen says 已发货 and the reading of `order2__time` go into one helper that returns the text. Keeping the 已发货 check inside it means that every reading is taken from a detail that really shows a shipped order, including the second reading in the new test. The helper relies on the seller being signed in, so both tests call `startSeller` first, as the overdue one does today.

The overdue expectation itself does not change: same product, same three-day shift, same literal compared for equality. The parsing is deliberately not used there, because the exact zero padding is part of what that test guards. Between them, the two tests fix the countdown at its floor and its movement above it. No screen behaviour is altered by any of this; only what the tests demand of it grows.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import backend.Store;
 import com.lorvenor.chapifa.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 /** Jobs 62-65: seller orders and shipping, after-sale, finance and withdrawal, bank cards. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerOrderTest {
+    /** The auto-confirm countdown of a shipped order: days, hours, minutes and seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)天(\\d+)时(\\d+)分(\\d+)秒自动确认收货");
+
     @BeforeClass
     public static void standIn() {
         // Calls `server()` before any test runs, so its setup is done before the first test starts
@@ -166,21 +171,48 @@
     @Test
     public void job62_overdueShippedOrderCountdown() throws Exception {
         server().reset();
-        String sn = buyerOrder("白瓷品茗杯", 1);
-        server().markPaid(sn);
-        Store.Row o = order(sn);
-        server().call("ordersend", "shopid", o.s("shopId"), "orderid", o.s("orderid"), "shipping_name", "顺丰速运", "tracknum", "SF0002");
+        Store.Row o = shippedOrder("白瓷品茗杯");
         // Moves the order's creation time back three days. The detail then computes an
         // auto-confirm time that has already passed.
         o.set("_created", System.currentTimeMillis() - 3 * Store.DAY);
-        // Signs the seller in; the detail screen is then launched directly with the order id, not
-        // reached through the list.
         startSeller();
+        // A deadline in the past shows as all zeros rather than a negative countdown.
+        assertEquals("0天00时00分00秒自动确认收货", countdown(o));
+    }
+
+    /** Job 62: before that time the countdown runs, and an order placed an hour earlier has an hour less left. */
+    @Test
+    public void job62_runningShippedOrderCountdown() throws Exception {
+        server().reset();
+        Store.Row o = shippedOrder("白瓷品茗杯");
+        startSeller();
+        // An order three days old is overdue in the test above, so a new one has some time left,
+        // but no more than those three days.
+        long fresh = secondsLeft(countdown(o));
+        assertTrue("seconds left: " + fresh, fresh > 0 && fresh <= 3 * 24 * 3600);
+        // Moves the same order's creation time back one hour, which must come off the time left.
+        o.set("_created", System.currentTimeMillis() - Store.DAY / 24);
+        long earlier = secondsLeft(countdown(o));
+        assertTrue("seconds left: " + earlier, earlier > 0);
+        // Two minutes of slack cover the time that passes between the two readings.
+        assertEquals(3600.0, fresh - earlier, 120);
+    }
+
+    /** The countdown text in the detail of a shipped order; the seller must be signed in already. */
+    private static String countdown(Store.Row o) throws Exception {
+        // The detail screen is launched directly with the order id, not reached through the list.
         Activity detail = launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.lorvenor.chapifa.me.GetShopOrderDetailActivity.class).putExtra("orderid", o.i("orderid")));
         assertNotNull(texts(root(detail)), findText(root(detail), "已发货"));
-        // A deadline in the past shows as all zeros rather than a negative countdown.
-        assertEquals("0天00时00分00秒自动确认收货", ((TextView) root(detail).findViewById(R.id.order2__time)).getText().toString());
+        return ((TextView) root(detail).findViewById(R.id.order2__time)).getText().toString();
+    }
+
+    /** The seconds a countdown text stands for; fails if the text has any other wording. */
+    private static long secondsLeft(String text) {
+        Matcher m = COUNTDOWN.matcher(text);
+        assertTrue(text, m.matches());
+        long hours = Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2));
+        return (hours * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
     }
 
     @Test
@@ -207,14 +239,20 @@
         assertEquals("退款成功", server().state().afterSales.all().get(0).s("Status"));
     }
 
+    /** A paid and shipped one-item order of the seed buyer, not yet confirmed as received. */
+    private static Store.Row shippedOrder(String name) {
+        String sn = buyerOrder(name, 1);
+        server().markPaid(sn);
+        Store.Row o = order(sn);
+        server().call("ordersend", "shopid", o.s("shopId"), "orderid", o.s("orderid"), "shipping_name", "顺丰速运", "tracknum", "SF0001");
+        return o;
+    }
+
     /** A finished order of the seed buyer, so that the shop has money to withdraw. */
     private static void finishedOrder(String name) {
         // Pays, ships and confirms receipt of a one-item order, the steps that leave money in the
         // seller's balance.
-        String sn = buyerOrder(name, 1);
-        server().markPaid(sn);
-        Store.Row o = order(sn);
-        server().call("ordersend", "shopid", o.s("shopId"), "orderid", o.s("orderid"), "shipping_name", "顺丰速运", "tracknum", "SF0001");
+        Store.Row o = shippedOrder(name);
         server().call("confirmreceipt", "userid", user("13800000001").s("user_id"), "orderid", o.s("orderid"));
     }
 
